Post search can ask for more results when there is nothing to continue. A load more is sent in user mode, before the current term's first page has arrived, and while another post request is still out. Its reply can then land in the wrong list. A page 2 of an old term can be appended after the first page of a newer term. A failed load more can push page down to 0 after a new term has reset it. An unsuccessful or unreadable post reply leaves the spinners running. Load more should only continue a list whose first page is in, and a load more overtaken by a new term or refresh should change nothing.

Today onLoadMore always sets REFRESH_STATE to 1 and raises page, whatever the state of the screen. Only after that does it decide, by type, whether to send anything. So in user mode page climbs with every call and nothing goes out. A test already drives two load mores in a row on a fresh activity, which is exactly this case. In post mode it sends the next page as soon as the footer asks, even when the first page of the term just typed has not come back. The list at that moment may still hold the previous term's posts, or nothing at all.

That early request has several bad outcomes. Say the user types "ab", so a page 1 request goes out under INVITATION_TAG. Before it answers, the footer triggers: REFRESH_STATE becomes 1, page becomes 2, and page 2 of "ab" goes out under INVITATION_MORE_TAG. If page 2 answers first, it is appended to whatever the list holds, and page 1 then clears it. Either way, message 1 for the page 1 reply now sees REFRESH_STATE 1. It stops the footer instead of the refresh spinner.

The second problem is a load more that is overtaken. Suppose page 2 of "ab" is out and the user types "abc". onTextChanged resets page to 1 and REFRESH_STATE to 0, and a new page 1 request goes out. The posted runnable appends every INVITATION_MORE_TAG reply unconditionally. So when the old page 2 answers after the new page 1, posts for "ab" sit below the "abc" results. If the old page 2 fails instead, onFailure sees the more tag and decrements page from 1 to 0. The next load more then asks for page 1 again and duplicates the list.

The third problem is that a post reply which is not successful sends no handler message. Neither does one whose body cannot be read. Message 1 is the only thing that ends loading and stops the pull or load-more spinner, so in both cases the screen stays busy.

My fix has three parts. First, I count post requests that are out in a new field, pendingInvitation. getInvitationRefresh raises it just before biz.getData, and it is always called from UI callbacks, so it runs on the main thread. Message 1 lowers it, never below 0, also on the main thread, so no locking is needed. Every post request ends in exactly one message 1 once the unsuccessful and unreadable cases are covered, so the count returns to 0 when everything has answered.

Second, onLoadMore refuses to continue unless three things hold: type is 1, postlists is non-empty, and nothing is out. A refusal stops the footer with loadMoreComplete, leaves page and REFRESH_STATE alone, and sends nothing. The non-empty check covers a term whose first page found nothing, as well as a box that afterTextChanged has just cleared. The pending check covers the new term still loading, where postlists may still hold the old term's posts. I considered a boolean that is true while a request is out. It breaks when a new term starts while a load more is still out: the first of the two replies would clear the flag while the other is still out. A count does not have that problem.

Third, an overtaken load more is recognised by REFRESH_STATE. onTextChanged and onRefresh set it to 0, and with the guard in onLoadMore it can only become 1 again once nothing is out. So when a load more's reply is handled while REFRESH_STATE is still 1, nothing has started since it was sent. The runnable for INVITATION_MORE_TAG returns early when REFRESH_STATE is not 1, and the page step-back on failure gets the same condition. In the "abc" example, the late page 2 of "ab" is dropped, and on failure page stays at 1. Because the abandoned load more will never append, onTextChanged and onRefresh call loadMoreComplete when REFRESH_STATE was 1, so its footer does not keep spinning. When an earlier load more had already completed, that call is probably a harmless no-op.

For the failure path I gather the step-back and message 1 into one helper. onFailure uses it for every non-user tag, as it does today. onResponse uses it for an unsuccessful post reply and for an IOException while reading a post body. The step-back moves into a runnable posted to handler, ahead of message 1. REFRESH_STATE is then read on the main thread, and it is read while this request still counts as out, so no newer load more can have set it to 1. onResponse has to know the tag outside the parsing switch, so I read it once at the top. The copy that the post case used to make for its runnable is then replaced by that one. User replies keep their current behaviour: an unsuccessful one still sends no message, and onFailure for USER_TAG still sends message 0.

With the new lines the first example goes differently. While "ab" page 1 is out, pendingInvitation is 1, so the footer is stopped at once, page stays 1 and nothing is sent. When page 1 arrives, message 1 takes the count to 0 and stops the refresh spinner, because REFRESH_STATE is still 0. The next load more asks for page 2 of "ab" as it should. The two load mores on a fresh activity in user mode now each just stop the footer of the hidden post list, and page stays at 1 rather than reaching 3. No request was sent before either, so callers observe nothing different apart from that.

There are limits I accept. Two page 1 requests for successive terms still both use INVITATION_TAG, so a late reply for an older term can still replace the list. Telling them apart would mean carrying more in the tag than the two fixed strings, and that belongs to another change. I also leave alone a dropped load more's message 1 stopping the refresh spinner a little early while the newer refresh is out. The refresh's own reply stops it again, so the spinner state comes out right.

A test should call onLoadMore twice in user mode and check that page stays at 1 and nothing is sent. It should switch to post mode, type a term and call onLoadMore before any reply, and check that no INVITATION_MORE_TAG request goes out. It should start a load more, type a new term, and then fail the old request: page must stay 1, and a late success for it must not grow postlists. An unsuccessful post reply must still end loading and bring the count back so that a later load more is sent.

@@ -72,8 +72,15 @@
     private final String INVITATION_CLASS = "postsearch";
     private final String INVITATION_SIGN = "YOUR_INVITATION_SIGN";
     private final String INVITATION_TAG = "INVITATION_TAG";
-    /** The tag of a load more's request, so that its reply appends whatever REFRESH_STATE is by then. */
+    /**
+     * The tag of a load more's request; its reply appends only while REFRESH_STATE is still 1, so
+     * a new term or a refresh started after it makes its reply be dropped.
+     */
     private final String INVITATION_MORE_TAG = "INVITATION_MORE_TAG";
+    /**
+     * Post requests sent and not yet ended by message 1; a load more waits until none is out.
+     */
+    private int pendingInvitation;
     private String key;
     /**
      * Stays null until the first switch to post mode, which initInvitation checks so the post list
@@ -103,6 +110,11 @@
                 break;
                 case 1: {
                     endLoading();
+                    // Every post reply or failure sends this message once, so the count of post
+                    // requests still out drops here on the main thread.
+                    if (pendingInvitation > 0) {
+                        pendingInvitation--;
+                    }
                     // REFRESH_STATE 0 means the last post request was a refresh, so the pull
                     // spinner is stopped; 1 stops the load-more footer instead.
                     if (REFRESH_STATE == 0) {
@@ -207,6 +219,8 @@
         // With REFRESH_STATE 1 the request goes out under INVITATION_MORE_TAG so its reply
         // appends; otherwise INVITATION_TAG makes it replace the list. Example: after one load
         // more, page is 2 and the more tag is used.
+        // Counted on the main thread; message 1 ends the count for each reply or failure.
+        pendingInvitation++;
         biz.getData(invitation_key, values, REFRESH_STATE == 1 ? INVITATION_MORE_TAG : INVITATION_TAG, this);
     }
 
@@ -217,7 +231,10 @@
 
     @Override
     public void onResponse(Response response) {
-        // A reply that is not successful sends no handler message.
+        // Read here so a post reply that cannot be used can still be ended for its request, and
+        // so the posted runnable can tell a refresh from a load more when it runs.
+        final Object tag = response.request().tag();
+        // A user reply that is not successful sends no handler message.
         if (response.isSuccessful()) {
             Gson gson = new Gson();
             try {
@@ -253,14 +270,15 @@
                     case INVITATION_TAG:
                     case INVITATION_MORE_TAG: {
                         final MainListRoot root_main = gson.fromJson(json, MainListRoot.class);
-                        // The tag is kept so the posted runnable can still tell a refresh from a
-                        // load more when it runs.
-                        final Object tag = response.request().tag();
                         // Only a refresh's reply replaces the list. A load more's appends, so page 2
-                        // results follow page 1.
+                        // results follow page 1, unless a new term or a refresh has started since it
+                        // was sent; then it is dropped so an old term's page never joins the new list.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (INVITATION_MORE_TAG.equals(tag) && REFRESH_STATE != 1) {
+                                    return;
+                                }
                                 if (INVITATION_TAG.equals(tag)) {
                                     postlists.clear();
                                 }
@@ -278,9 +296,17 @@
                         break;
                 }
             } catch (IOException e) {
-                // A failure to read the body only prints the trace; no message follows.
+                // A failure to read the body prints the trace; a post request then ends like a
+                // failed one, and for a user request no message follows.
                 e.printStackTrace();
-            }
+                if (INVITATION_TAG.equals(tag) || INVITATION_MORE_TAG.equals(tag)) {
+                    onInvitationFailed(tag);
+                }
+            }
+        } else if (INVITATION_TAG.equals(tag) || INVITATION_MORE_TAG.equals(tag)) {
+            // An unsuccessful post reply ends like a failed request, so its spinner stops and it
+            // no longer counts as out.
+            onInvitationFailed(tag);
         }
     }
 
@@ -288,17 +314,31 @@
     public void onFailure(Request request, IOException e) {
         // Ends the loading and the spinners as a reply does; a failed load more steps its page back.
         if (!USER_TAG.equals(request.tag())) {
-            if (INVITATION_MORE_TAG.equals(request.tag())) {
-                // Example: a load more that asked for page 3 sets page back to 2, so the next load
-                // more asks for page 3 again.
-                page--;
-            }
-            // Message 1 ends loading and stops the spinner chosen by REFRESH_STATE without
-            // changing the list.
-            handler.sendEmptyMessage(1);
+            onInvitationFailed(request.tag());
         } else {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Ends a post request that brought no usable reply, stepping page back for a load more that
+     * nothing has overtaken.
+     */
+    private void onInvitationFailed(final Object tag) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Example: a load more that asked for page 3 sets page back to 2, so the next load
+                // more asks for page 3 again. If a new term or a refresh has started since, page
+                // is already 1 and stays.
+                if (INVITATION_MORE_TAG.equals(tag) && REFRESH_STATE == 1) {
+                    page--;
+                }
+            }
+        });
+        // Message 1 ends loading and stops the spinner chosen by REFRESH_STATE without
+        // changing the list; it is queued behind the runnable above.
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -321,6 +361,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any edit restarts paging at the first page of the new term, whose reply replaces the list.
+        // A load more still out is dropped when it answers, so its footer is stopped now.
+        if (REFRESH_STATE == 1) {
+            invitation_search_recycle.loadMoreComplete();
+        }
         page = 1;
         REFRESH_STATE = 0;
         if (!TextUtils.isEmpty(s)) {
@@ -442,6 +486,10 @@
 
     @Override
     public void onRefresh() {
+        // A load more still out is dropped when it answers, so its footer is stopped now.
+        if (REFRESH_STATE == 1) {
+            invitation_search_recycle.loadMoreComplete();
+        }
         REFRESH_STATE = 0;
         page = 1;
         // Pull refresh asks again for page 1 of the current key; in user mode it only resets the
@@ -455,14 +503,16 @@
 
     @Override
     public void onLoadMore() {
+        // In user mode, before the current term's first page is in, or while any post request is
+        // still out there is nothing to continue, so the footer is stopped and page stays.
+        if (type != 1 || postlists == null || postlists.isEmpty() || pendingInvitation > 0) {
+            invitation_search_recycle.loadMoreComplete();
+            return;
+        }
         REFRESH_STATE = 1;
-        // page is raised before the request, so from page 1 the request asks for page 2; onFailure
-        // lowers it again if that request fails.
+        // page is raised before the request, so from page 1 the request asks for page 2; a failed
+        // or unsuccessful request lowers it again.
         page++;
-        switch (type) {
-            case 1:
-                getInvitationRefresh();
-                break;
-        }
+        getInvitationRefresh();
     }
 }
